The renderer always shows the external texture in its stored orientation. Sources such as a front camera need the picture mirrored left to right, and today the only way to get that is to replace the vertex data or the shaders. Callers want a simple switch for horizontal mirroring. It should work before or after init, and every color texel must still get its alpha from the matching texel in the other half.

The quad's texture coordinates are fixed in DEFAULT_VERTEX_COORDS. The u values run from 0.5 on the left edge to 1 on the right, so only the right half of the texture, which holds the color, covers the screen. The default fragment shader reads alpha at v_texcoord + (-0.5, 0), so alpha comes from the left half at the same relative position. onInit copies these coordinates into vertexBuffer as they are. No setting changes the orientation, so a mirrored source can only be handled by a subclass overriding onInit, by a caller writing into the public vertexBuffer itself, or by shaders passed to the two-argument constructor.

Mirroring in the vertex data is the cleanest approach. I can reflect each u value inside the color half with u' = 1.5 - u. That sends 0.5 to 1 and 1 to 0.5, and the v values stay untouched. The shader's -0.5 offset then lands on the mirrored position in the alpha half as well, so color and alpha stay paired. Mirroring in the shader would only affect the default fragment shader. Callers who pass their own shaders to the two-argument constructor would lose it, and they would also need a new uniform. Flipping the x positions would have the same visual effect, but the u values are the part that encodes the half-split, so reflecting u keeps the intent readable. I will also leave DEFAULT_VERTEX_COORDS untouched, because it is a public field that other code may read. The mirrored values go into a copy.

The flag needs to work in either order. If setMirrored is called before init, vertexBuffer is still null, so I only store the flag, and onInit applies it when it fills the buffer. After init, setMirrored refills the existing buffer in place. That buffer was allocated from DEFAULT_VERTEX_COORDS.length, so the same 16 floats always fit. The refill writes from position 0 and resets the position to 0 afterwards, and onDraw sets the position itself before each attribute pointer, so the draw path stays correct. A subclass that overrides onInit without calling super and builds its own buffer would probably have that buffer overwritten by setMirrored. That seems acceptable for an opt-in call. The refill touches a buffer that glVertexAttribPointer reads, so setMirrored should be called on the GL thread. I will say so in the comment.

Example: with the flag off, the top-left vertex has u = 0.5 and the top-right has u = 1, exactly as today. With the flag on, the top-left vertex gets u = 1 and the top-right gets u = 0.5. The alpha sample at the top-left becomes 1 - 0.5 = 0.5 instead of 0, which is the left-half texel that matches the color texel now shown there. Calling setMirrored(false) after setMirrored(true) restores the original values, because it rebuilds from the unchanged defaults rather than reflecting again.

A test should check the buffer contents after setMirrored in both orders, before and after init. It should confirm that every u at float offsets 2, 6, 10 and 14 is 1.5 minus its default, that the x, y and v values match DEFAULT_VERTEX_COORDS, and that toggling twice gives back the defaults.

@@ -38,6 +38,36 @@
      * nothing is drawn.
      */
     public boolean initialized;
+
+    /**
+     * When true, the texture is shown mirrored left to right. The color half and the alpha half
+     * are mirrored together, so each color texel still gets the alpha of its matching texel.
+     */
+    private boolean mirrored;
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Call on the GL thread once initialized, since the vertex buffer is rewritten in place.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (vertexBuffer != null) {
+            fillVertexBuffer();
+        }
+    }
+
+    private void fillVertexBuffer() {
+        float[] coords = DEFAULT_VERTEX_COORDS.clone();
+        if (mirrored) {
+            // Reflect u inside the color half: 0.5 becomes 1 and 1 becomes 0.5.
+            for (int i = 2; i < coords.length; i += 4) {
+                coords[i] = 1.5f - coords[i];
+            }
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(coords).position(0);
+    }
 
     public ExternalTextureRenderer() {
         this("attribute vec2 a_position;\n" +
@@ -94,10 +124,10 @@
 
     public void onInit() {
         // The buffer holds 16 floats × 4 bytes = 64 bytes. It must be direct and in native order
-        // for glVertexAttribPointer. Resetting the position to 0 after put makes reads start at
-        // the first vertex.
+        // for glVertexAttribPointer. fillVertexBuffer applies the mirrored setting and resets the
+        // position to 0 after put, so reads start at the first vertex.
         vertexBuffer = ByteBuffer.allocateDirect(DEFAULT_VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(DEFAULT_VERTEX_COORDS).position(0);
+        fillVertexBuffer();
 
         programId = GlProgramLoader.loadProgram(vertexShader, fragmentShader);
 
